The bill split requests are fetched only when the screen's view is created. Someone who opens it offline gets a message and a blank list, and has to leave and come back to try again. Someone waiting for a new request to appear has to do the same. Please give users a "Refresh" entry in this screen's options menu that fetches the bills again on the spot. Bills already listed should stay if the refresh cannot be made or is not successful. If an earlier fetch is still unfinished when a new one starts, only the newer one should count.

The only thing that starts a fetch today is `onCreateView`, which calls `getAvailableBills` just before it returns the root view. The comment there says as much: the list is rebuilt from the server each time the view is recreated. So the data on screen is as old as the view, and nothing the user does while looking at it can bring it up to date.

The weakness shows most clearly offline. `getAvailableBills` first asks `Utilities.isNetworkAvailable(mContext)`, and when that is false no request is made. If the connection returns ten seconds later, the fragment does not notice, and the user is left with a blank list. `BillSplitActivity` creates the fragment with its plain constructor and puts a transaction on the back stack under its class name, so the remedy today is probably to press back and open the screen again.

I want an explicit action that calls the same method again. An options menu entry fits, because a fragment can contribute one by itself: it declares that it has a menu, adds its item, and handles the selection. A pull gesture is the obvious alternative, but it needs a wrapper around the list and care about which view is scrolling, above all when the list is blank, which is the very case I care about. Fetching silently whenever the screen resumes would help some users, but it would also raise the progress dialog when nobody asked for it.

Take a user who opens the screen while the server holds two requests, and a housemate then adds a third. Under the present lines the list keeps showing two until the view is created again. With the new lines, tapping the entry delivers an item whose id is `Menu.FIRST`, which equals `MENU_REFRESH_ID`, so `getAvailableBills` runs and a successful answer brings all three. An item with any other id, such as the home button, goes to `super.onOptionsItemSelected` as an unhandled selection normally would.

Take also the offline start. Now the first call ends without a request, as before, but the entry is still in the menu. Tapping it while offline takes the same path through `getAvailableBills` and leaves the list alone; tapping it once the network is back shows the progress dialog and fetches. No second path for the connectivity check is needed, because the refresh goes through the same method as the first load.

A second fetch on demand raises the question of overlap. If an older request is still on its way when a newer one goes out, both could deliver, and a late older answer could overwrite a fresher one. Every request here already carries `TAG`, so I cancel whatever is pending under it before starting the next. I prefer that to a boolean that blocks refreshing while one is in flight, since such a flag has to be cleared on every outcome and would still miss the case where a recreated view starts its own fetch beside an older one.

Where the cancellation sits matters. I put it inside the branch that has a network, right before `showProgressDialog`. Were it in the menu handler, a refresh tapped offline would throw away a request that might still finish, and nothing would then hide that request's dialog. In the online branch the replacement takes over, and its own callbacks do the hiding. This does assume that the host's dialog copes with being shown twice and hidden once, which is probably so but worth checking in the host.

The unsuccessful case needs thought, as there may now be bills on screen when it happens. Only a true `success` flag leads to filling the list, so an answer of `{"success": false}` during a refresh changes nothing: two bills stay two bills, and no message appears. I keep that silence, since what to tell the user is a separate question. The comment claiming that the list is left empty would become false, though, so it has to say that the list stays as it is. The comment on the tag needs the same care, because `onDestroy` is no longer the only place that cancels by it.

The title is a constant in the class, because a string resource would have to be added elsewhere. It can move to resources when somebody translates the screen. The id is small, well away from generated resource ids, so it should not collide with items the host inflates. I leave the entry in the overflow, and the host must show an action bar for it to be reachable there; that still has to be confirmed.

A test should pin down that selecting the refresh item queues exactly one new request and reports the selection as handled, and that a foreign id queues none. It should also check that refreshing offline cancels nothing, that a second online fetch cancels the first, and that an unsuccessful answer leaves the listed bills in place.

@@ -2,7 +2,8 @@
  * Fetches the bill split requests for the session's house and email and lists them in a
  * RecyclerView. onAttach binds the host that implements BillSplitInterface, which supplies the
  * context and the progress dialogs. Each call to onCreateView sets up the list and starts a new
- * fetch. A successful response is mapped with Gson into BillSplitViewModel objects and shown
+ * fetch, and the refresh item in the options menu starts another one on demand. A successful
+ * response is mapped with Gson into BillSplitViewModel objects and shown
  * through a new BillSplitViewBillAdapter, and onDestroy cancels any request still pending under
  * TAG.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,12 @@
 
 public class BillSplitViewBillFragment extends BaseFragment {
     private static final String TAG = BillSplitViewBillFragment.class.getSimpleName();
+    /**
+     * This id marks the refresh item in the options menu. Generated resource ids are far larger
+     * numbers, so it does not clash with items that the host inflates.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     private BillSplitInterface mCallingActivity;
     private RecyclerView mBillSplitBillsRcv;
     /**
@@ -82,11 +92,41 @@
         // Each call to onCreateView fetches again, so the list is rebuilt from the server each
         // time the view is recreated.
         getAvailableBills();
+        // The host asks the fragment for menu items only after this call.
+        setHasOptionsMenu(true);
         return rootView;
     }
 
+    /**
+     * Adds the item that lets the user fetch the bills again without leaving the screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    /**
+     * Starts a new fetch for the refresh item and leaves every other item to the parent class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getAvailableBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the bills for the first load and for each refresh. Without a network the list and
+     * any request still pending are left alone.
+     */
     private void getAvailableBills() {
         if (Utilities.isNetworkAvailable(mContext)) {
+            // A newer fetch replaces an unfinished one, so a late older response cannot overwrite
+            // fresher bills.
+            AppController.getInstance().cancelPendingRequests(TAG);
             mCallingActivity.showProgressDialog();
             // The URL is filled with the session house id and the escaped session email, in that
             // order.
@@ -98,8 +138,9 @@
                         public void onResponse(JSONObject response) {
                             super.onResponse(response);
                             mCallingActivity.hidePDialogs();
-                            // Only a true "success" flag fills the list. Any other response leaves
-                            // the list empty and shows no message.
+                            // Only a true "success" flag fills the list. Any other response shows
+                            // no message and leaves the list as it is: empty on a new view, or
+                            // still holding the bills of the fetch before a refresh.
                             if (response != null && response.has("success") && response.optBoolean("success")) {
                                 JSONObject dataObject = response.optJSONObject("data");
                                 JSONArray jsonArray = dataObject.optJSONArray("utilitybill_requests");
@@ -133,7 +174,8 @@
                 }
             };
 
-            // The tag ties this request to the cancellation in onDestroy.
+            // The tag ties this request to the cancellation in onDestroy and to the one made when
+            // a newer fetch starts.
             viewBillRequest.setTag(TAG);
             viewBillRequest.setShouldCache(false);
             AppController.getInstance().setRetryPolicy(viewBillRequest);
